The zone management executive works, but its two busiest methods are hard to follow and to check. `onChange` is one long block that builds the log entity, resolves the policy, maps the undetectable reasons, tells the policy observable, writes the current zone name, and records a switch. `execute` nests the property apply inside its own body. Marker guids, preference keys and the 2/1 result codes are repeated as bare literals.

I want these steps split into clearly named stages with shared constants, so each can be read and tested on its own. Behaviour must stay exactly the same. That includes every stored value, preference key and log row, and the order in which side effects happen.

Today `onChange` does six things in one method. It copies the zone guid and name into a fresh `ZoneLogEntity`. It seeds the policy guid and name with the "default_guid" marker. It looks up the policy unless the guid is one of the two markers. It turns the reason set into an `UnidentifiedEntity` with a switch. It then pushes the policy guid to the observable, writes "current_zone_name", and checks two preferences before it posts a notification and writes a zone setting log row. Each of these steps has its own rules, such as marker guids skipping the lookup, null versus empty reason sets, and a write that happens even when management is disabled. Because they share one body, the rules can only be understood by reading the whole method top to bottom.

The literals make this worse. "default_guid" appears twice as a value and again in the comparison. "unidentified_guid" sits next to it with nothing to say that the two are a pair. The preference keys "current_zone_name", "zone_management_enabled" and "notify_zone_changing" are spelled inline. The apply result is the bare expression `result ? 2 : 1`. A typo in any of these would compile and quietly change stored data. Because saved preferences and log rows depend on these exact strings, I keep every value character for character and only give each one a name in one place.

I could move the reason mapping into `ZoneLogEntity` itself. That would touch a class this executive does not own, and the mapping is specific to how this listener reads `ConditionManager.UndetectableReason`. I could also introduce a separate collaborator class for policy resolution. That is heavier than the problem needs, and it would change the constructor used in `Executives`, which today passes only a context and the policy observable. Private methods inside this executive keep the constructor and every public signature unchanged. That includes `initialize`, `shutdown`, `execute`, `getKey` and `onChange` as a `ZoneManager.ZoneEventListener`.

The new `onChange` keeps its null guard. It then asks one builder for the log entity, notifies the observer, writes the zone name preference, returns if management is disabled, returns if no switch is needed, and hands the entity to a method that records the switch. The order of side effects matches the present code: observer first, then the preference write, then the enablement check, then the `neededSwitch` check, then the optional notification, then the log row. The existing comments about the observer and preference running for every non-null event, and about a missing flag reading as false, stay next to the calls they describe, and both remain true.

The builder sets the zone guid and zone name and delegates the policy fields. It attaches the unidentified reason only when the set is non-null, so a null set still attaches nothing and an empty set still attaches an entity with no flag set. The policy step first writes the default marker into both guid and name, then returns early for either marker guid, and otherwise looks up `PolicyTable.getByPolicyGuid` and overwrites both fields only when a row comes back.

I read `entity.getPolicyGuid()` once and pass it along. The present code calls it three times: for the comparison, for the lookup, and for the stored guid. It is probably a plain getter, so reading it once gives the same value. This is the one spot where I rely on something outside this method, and it should be confirmed on `ZoneEntity`.

The marker check becomes a small static predicate built on `TextUtils.equals`. That keeps the null behaviour exactly: `TextUtils.equals(null, "unidentified_guid")` is false, so a null guid is not a marker. It is still looked up, just as today. If no row matches, the entity keeps "default_guid" for both fields.

Take guid "P1" with no row in `PolicyTable`. Today the lookup runs, returns null, and both fields stay "default_guid", so the observer receives "default_guid". Under the new code the predicate answers false, the lookup runs and returns null, and the result is the same "default_guid" pair and the same observer call.

If "P1" has a row whose name is "Sales", both versions store guid "P1" and name "Sales", and the observer receives "P1". For the guid "unidentified_guid", neither version touches the table, and both fields are "default_guid".

The reason mapping moves into a static method that returns a fresh `UnidentifiedEntity`. The cases are unchanged: WIFI_DISABLED, WIFI_UNSUPPORTED, GPS_AND_NETWORK_LOCATION_DISABLED, GPS_AND_MOBILE_NETWORK_DISABLED, GEO_FENCING_UNSUPPORTED and CLOCK_TIME_LAGGING, plus a default that sets nothing. Making it static shows that it depends on no executive state.

The switch recording keeps one quirk on purpose. The notification preference is read through `getContext()`, while everything else uses `mContext`. Both are probably the same context passed to `super(context)`, but that is not something I want to assume in a refactor. The method therefore keeps `getContext()` for that one read. Its comment still says the notification is off by default and that the log row is written either way, and that remains true.

In `execute`, the body of the `if (property != null)` block becomes a call to a private apply method. That method builds the `ZoneManagementSettingHelper` and returns early when `hasChanged()` is false, which is equivalent to the current nested `if`. Otherwise it passes either a new `ZoneManagementSetting` or null to the controller and stores the result code before `save()`. The comment about a null setting still being passed moves with that logic. The codes become named constants with the same values: 2 when the controller answers true and 1 when it answers false. The `reload()` call and its comment stay where they are, so reload still runs on every `execute`, including when there is no property or no change.

For tests, I want to pin down the behaviour that must not move. A zone event with management disabled must still notify the observer and write "current_zone_name", but must create no log row. With management enabled and `neededSwitch` false, there must be no log row either. With both enabled and notification off, exactly one log row and no notification. An unknown guid must yield "default_guid" for both policy fields. A null guid must still trigger a lookup. A null reason set must leave the unidentified reason unset, while an empty set must attach an entity with every flag false. On the `execute` side, a controller answering true must save result code 2, one answering false must save 1, and `reload()` must run even when `getProperty()` returns null.

@@ -39,6 +39,17 @@
      */
     private PolicyObservable mPolicyObservable;
 
+    /** Marker guid used when a zone has no resolvable policy. Also stored in zone setting logs. */
+    private static final String DEFAULT_POLICY_GUID = "default_guid";
+    /** Marker guid reported for a zone that could not be identified. */
+    private static final String UNIDENTIFIED_POLICY_GUID = "unidentified_guid";
+    private static final String PREF_CURRENT_ZONE_NAME = "current_zone_name";
+    private static final String PREF_ZONE_MANAGEMENT_ENABLED = "zone_management_enabled";
+    private static final String PREF_NOTIFY_ZONE_CHANGING = "notify_zone_changing";
+    /** Result codes stored through the property helper after an apply. */
+    private static final int APPLY_RESULT_SUCCEEDED = 2;
+    private static final int APPLY_RESULT_FAILED = 1;
+
     public ZoneManagementSettingExecutive(Context context, PolicyObservable policyObservable) {
         super(context);
         mContext = context;
@@ -69,18 +80,7 @@
     public void execute() {
         AgentProperty property = getProperty();
         if (property != null) {
-            ZoneManagementSettingHelper helper = new ZoneManagementSettingHelper(mContext, property);
-            if (helper.hasChanged()) {
-                // A property with no value yields a null setting. The null is still passed to the
-                // controller rather than skipping the apply, and the saved result code comes from
-                // how the controller answers.
-                ZoneManagementSetting setting = property.getValue() != null
-                        ? new ZoneManagementSetting(helper.getSetting())
-                        : null;
-                boolean result = mController.applyZoneManagementSetting(setting);
-                helper.setApplyResult(result ? 2 : 1);
-                helper.save();
-            }
+            applyIfChanged(property);
         }
 
         // Runs on every execute, including when there is no property or the property has not
@@ -88,6 +88,25 @@
         mController.reload();
     }
 
+    /**
+     * Applies the zone management property to the controller when it differs from the saved one,
+     * then stores the result code.
+     */
+    private void applyIfChanged(AgentProperty property) {
+        ZoneManagementSettingHelper helper = new ZoneManagementSettingHelper(mContext, property);
+        if (!helper.hasChanged()) return;
+
+        // A property with no value yields a null setting. The null is still passed to the
+        // controller rather than skipping the apply, and the saved result code comes from
+        // how the controller answers.
+        ZoneManagementSetting setting = property.getValue() != null
+                ? new ZoneManagementSetting(helper.getSetting())
+                : null;
+        boolean result = mController.applyZoneManagementSetting(setting);
+        helper.setApplyResult(result ? APPLY_RESULT_SUCCEEDED : APPLY_RESULT_FAILED);
+        helper.save();
+    }
+
     @Override
     public String getKey() {
         return "{642B4000-D0D8-4F50-AD5D-08358B505377}";
@@ -97,57 +116,7 @@
     public void onChange(ZoneEntity entity, Set<ConditionManager.UndetectableReason> reasons, boolean neededSwitch) {
         if (entity == null) return;
 
-        ZoneLogEntity zoneLogEntity = new ZoneLogEntity();
-        zoneLogEntity.setZoneGuid(entity.getZoneGuid());
-        zoneLogEntity.setZoneName(entity.getZoneName());
-        // Policy guid and name both start as the "default_guid" marker and are replaced only when
-        // a matching policy row is found.
-        zoneLogEntity.setPolicyGuid("default_guid");
-        zoneLogEntity.setPolicyName("default_guid");
-        String policyGuid = entity.getPolicyGuid();
-        // The two marker guids skip the lookup. Any other guid is looked up, including null,
-        // because TextUtils.equals tolerates null. Example: guid "P1" with no row in PolicyTable
-        // leaves both fields at "default_guid".
-        if (!TextUtils.equals(policyGuid, "unidentified_guid")
-                && !TextUtils.equals(policyGuid, "default_guid")) {
-            PolicySettingsEntity policy =
-                PolicyTable.getByPolicyGuid(mContext, entity.getPolicyGuid());
-            if (policy != null) {
-                zoneLogEntity.setPolicyGuid(entity.getPolicyGuid());
-                zoneLogEntity.setPolicyName(policy.getPolicyName());
-            }
-        }
-
-        // A null set attaches no reason. An empty set attaches an entity with no flag set. Values
-        // without a case fall to default and set nothing.
-        if (reasons != null) {
-            ZoneLogEntity.UnidentifiedEntity unidentifiedEntity = new ZoneLogEntity.UnidentifiedEntity();
-            for (ConditionManager.UndetectableReason reason: reasons) {
-                switch (reason) {
-                    case WIFI_DISABLED:
-                        unidentifiedEntity.setWifiDisabled(true);
-                        break;
-                    case WIFI_UNSUPPORTED:
-                        unidentifiedEntity.setWifiUnsupported(true);
-                        break;
-                    case GPS_AND_NETWORK_LOCATION_DISABLED:
-                        unidentifiedEntity.setGpsAndNetworkLocationDisabled(true);
-                        break;
-                    case GPS_AND_MOBILE_NETWORK_DISABLED:
-                        unidentifiedEntity.setGpsAndMobileNetworkDisabled(true);
-                        break;
-                    case GEO_FENCING_UNSUPPORTED:
-                        unidentifiedEntity.setGeoFencingUnsupported(true);
-                        break;
-                    case CLOCK_TIME_LAGGING:
-                        unidentifiedEntity.setClockTimeLagging(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            zoneLogEntity.setUnidentifiedReason(unidentifiedEntity);
-        }
+        ZoneLogEntity zoneLogEntity = createZoneLogEntity(entity, reasons);
 
         // ポリシー監視処理
         notifyObserver(zoneLogEntity.getPolicyGuid());
@@ -156,28 +125,107 @@
         // checks, so they run for every non-null zone event, even when management is disabled or
         // no switch is needed.
         AgentUtil.writePreferencesString(mContext,
-                "current_zone_name", zoneLogEntity.getZoneName());
+                PREF_CURRENT_ZONE_NAME, zoneLogEntity.getZoneName());
 
         // A missing preference reads as false, so management counts as disabled until the flag is
         // written.
-        boolean managementEnabled = AgentUtil.readPreferencesBoolean(
-                mContext, "zone_management_enabled", false);
-        if (!managementEnabled) return;
+        if (!isZoneManagementEnabled()) return;
         if (!neededSwitch) return;
 
+        recordZoneSwitch(zoneLogEntity);
+    }
+
+    private void notifyObserver(String currentPolicyGuid) {
+        mPolicyObservable.notifyPolicyChanged(currentPolicyGuid);
+    }
+
+    /**
+     * Builds the log entity for a reported zone. A null reason set attaches no reason. An empty
+     * set attaches an entity with no flag set.
+     */
+    private ZoneLogEntity createZoneLogEntity(ZoneEntity entity,
+            Set<ConditionManager.UndetectableReason> reasons) {
+        ZoneLogEntity zoneLogEntity = new ZoneLogEntity();
+        zoneLogEntity.setZoneGuid(entity.getZoneGuid());
+        zoneLogEntity.setZoneName(entity.getZoneName());
+        applyPolicy(zoneLogEntity, entity.getPolicyGuid());
+        if (reasons != null) {
+            zoneLogEntity.setUnidentifiedReason(toUnidentifiedEntity(reasons));
+        }
+        return zoneLogEntity;
+    }
+
+    /**
+     * Policy guid and name both start as the default marker and are replaced only when a
+     * matching policy row is found.
+     */
+    private void applyPolicy(ZoneLogEntity zoneLogEntity, String policyGuid) {
+        zoneLogEntity.setPolicyGuid(DEFAULT_POLICY_GUID);
+        zoneLogEntity.setPolicyName(DEFAULT_POLICY_GUID);
+        // The two marker guids skip the lookup. Any other guid is looked up, including null,
+        // because TextUtils.equals tolerates null. Example: guid "P1" with no row in PolicyTable
+        // leaves both fields at the default marker.
+        if (isMarkerPolicyGuid(policyGuid)) return;
+
+        PolicySettingsEntity policy = PolicyTable.getByPolicyGuid(mContext, policyGuid);
+        if (policy != null) {
+            zoneLogEntity.setPolicyGuid(policyGuid);
+            zoneLogEntity.setPolicyName(policy.getPolicyName());
+        }
+    }
+
+    private static boolean isMarkerPolicyGuid(String policyGuid) {
+        return TextUtils.equals(policyGuid, UNIDENTIFIED_POLICY_GUID)
+                || TextUtils.equals(policyGuid, DEFAULT_POLICY_GUID);
+    }
+
+    /**
+     * Values without a case fall to default and set nothing.
+     */
+    private static ZoneLogEntity.UnidentifiedEntity toUnidentifiedEntity(
+            Set<ConditionManager.UndetectableReason> reasons) {
+        ZoneLogEntity.UnidentifiedEntity unidentifiedEntity = new ZoneLogEntity.UnidentifiedEntity();
+        for (ConditionManager.UndetectableReason reason: reasons) {
+            switch (reason) {
+                case WIFI_DISABLED:
+                    unidentifiedEntity.setWifiDisabled(true);
+                    break;
+                case WIFI_UNSUPPORTED:
+                    unidentifiedEntity.setWifiUnsupported(true);
+                    break;
+                case GPS_AND_NETWORK_LOCATION_DISABLED:
+                    unidentifiedEntity.setGpsAndNetworkLocationDisabled(true);
+                    break;
+                case GPS_AND_MOBILE_NETWORK_DISABLED:
+                    unidentifiedEntity.setGpsAndMobileNetworkDisabled(true);
+                    break;
+                case GEO_FENCING_UNSUPPORTED:
+                    unidentifiedEntity.setGeoFencingUnsupported(true);
+                    break;
+                case CLOCK_TIME_LAGGING:
+                    unidentifiedEntity.setClockTimeLagging(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unidentifiedEntity;
+    }
+
+    private boolean isZoneManagementEnabled() {
+        return AgentUtil.readPreferencesBoolean(mContext, PREF_ZONE_MANAGEMENT_ENABLED, false);
+    }
+
+    private void recordZoneSwitch(ZoneLogEntity zoneLogEntity) {
         // The notification is off by default. The log row below is written whether or not the
         // notification is shown.
-        boolean notifyChanged = AgentUtil.readPreferencesBoolean(getContext(), "notify_zone_changing", false);
+        boolean notifyChanged = AgentUtil.readPreferencesBoolean(getContext(), PREF_NOTIFY_ZONE_CHANGING, false);
         if (notifyChanged) {
             AgentNotifications.notifyZoneManagement(mContext, zoneLogEntity.getZoneGuid(), zoneLogEntity.getZoneName());
         }
 
         // ログDB登録処理
         ZoneSettingLogTable.createZoneSettingLog(mContext, zoneLogEntity);
-    }
-
-    private void notifyObserver(String currentPolicyGuid) {
-        mPolicyObservable.notifyPolicyChanged(currentPolicyGuid);
     }
 
     /**
